When a button group receives a new control set while it is already on screen, nothing changes: the old buttons stay until the screen is built again. The grid should show the new set straight away, with height, columns, pages and page indicator to match. The user should stay at the controls they were looking at, or on the last page if the list has become too short. A set that lacks its counts or its controls should leave the display untouched. Data handed over before the view exists should keep working as it does today.

The gap is in transmitDatas. It casts the incoming data to a ControlBean, stores it in controlBean and stops. The grid is built only by initData, which reads the stored bean. A host that hands over a second bean while the pager is on screen therefore changes a field and nothing else. The user keeps seeing, and tapping, the old buttons.

MainActivity creates the fragment and calls transmitDatas immediately, before any view can exist. That order has to keep its present meaning: store the bean and let initData build from it later. So the new behaviour needs a condition that separates the two situations, and the presence of viewPager is the natural one. It is null until there is a layout to fill, and the file already treats it as nullable nearly everywhere.

Once the pager is there, transmitDatas can simply call initData. I prefer that to a separate public refresh method, because a host would then have to know whether the view is up and choose between two calls. Null data stays outside the branch, so it still leaves the earlier bean alone, and it now leaves the displayed grid alone too.

Running initData a second time is not safe as it stands, though. It sets the pager height and gridPageSize first, and only then evaluates the control list with a non-null assertion. On a first build that hardly matters, since there is no grid to spoil. On a rebuild, a bean with one row of five and no controls would shrink the pager to 66dp and set the page size to 5, then throw into the catch with the old ten-cell pages still showing.

That half-applied state would also break taps, because the click handler uses gridCurIndex as a page offset and the page size goes into the same mapping. I therefore read all three values, line, line_btn and control, before touching anything. A bean that lacks one of them fails while the display is intact. The one visible difference on a first build is that a bean with counts but no controls no longer resizes the empty pager.

The next question is where the user lands. Keeping the page number alone is wrong when the rows or columns change. What the user is looking at is a stretch of the control list, so I take the position of the first control on the current page, gridCurIndex times the old gridPageSize, before the size is overwritten. The new page is that position divided by the new size.

Take 23 controls in two rows of five, with the user on page index 2. The first control there is at position 20. A new bean arrives with the same 23 controls in one row of five. Today the bean is stored and the screen keeps its three pages. With the change the pager becomes 66dp high, there are five pages, and 20 divided by 5 opens page index 4, which starts at the same control.

If the new bean instead keeps two rows of five but carries only 8 controls, there is a single page. Position 20 divided by 10 gives 2, which no longer exists, so the result is capped at the last page, index 0. With an empty list there are no pages at all, and I use 0 without dividing. That also keeps a zero page size combined with an empty list from raising an arithmetic exception that does not occur today.

gridCurIndex needs explicit care here. Giving a ViewPager a new adapter puts it back on its first page without reporting a page selection, so the indicator callback does not run. Left alone, the index would still say 2 while page 0 is showing, and a tap would resolve to a control twenty places further on, or past the end of the list. Each build therefore writes the index itself.

The indicator has a leftover of its own. titleDataList is cleared only inside the branch for more than one page, yet the later setup depends on whether the list is non-empty. Going from three pages to one would hide the indicator and then configure it again with three stale labels. Clearing the list before the branch makes that later condition reflect the current build, whichever way the page count moves.

Binding is the other thing that must not simply be repeated. bindViewPager probably registers a page listener on the pager, and every further call would then add another one that does the same work. I remember the pager that has been bound and skip the call when it is the same object. A plain boolean would be wrong, because a recreated view brings a new pager that does need binding; comparing identity covers that without hooking into the view teardown.

The order of the last steps matters as well. The pager should move to the kept page only after the indicator has its new labels and is bound, so that the selection reaches both the indicator and the callback. I switch without animation, since the user has not swiped and a slide across several pages would look like a glitch. For page 0 I make no call, as the new adapter already starts there, so an ordinary first build makes no additional pager call.

There is a side effect I accept: if initData runs again for any other reason, such as the view being recreated on the same fragment instance, the grid also returns to the kept controls. On a fresh fragment gridCurIndex is 0, so the first position is 0 and the first page opens as before. The cost of a rebuild is inflating the pages again, which is reasonable for something a host triggers deliberately; patching the existing adapters would not cope with a different column or page count.

Tests should pin down the hand-over before the view exists, which must only store the bean, and then the refresh cases. The 23-control example should end on page index 4, and tapping its first cell should yield position 20. Shrinking to 8 controls should hide the indicator and make the first cell yield 0, and growing again should bring the indicator back and follow swipes. A bean without controls, delivered to a visible grid, should leave height, page and tap positions exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a ControlBean's child controls as pages of button grids in a ViewPager, with a page
- * indicator when there is more than one page. transmitDatas stores the bean. initData later reads
- * its row and per-row counts, sizes the pager and calls setGridViewPager; if no bean has arrived,
- * nothing is built. setGridViewPager inflates one GridView per page. The indicator's callback
- * keeps gridCurIndex current so a tapped cell maps back to its index in the full control list.
+ * indicator when there is more than one page. transmitDatas stores the bean and, if the pager is
+ * already there, rebuilds the grid at once. initData reads the bean's row and per-row counts,
+ * sizes the pager and calls setGridViewPager; if no bean has arrived, nothing is built.
+ * setGridViewPager inflates one GridView per page and, on a rebuild, returns to the page holding
+ * the control that was first on screen. The indicator's callback keeps gridCurIndex current so a
+ * tapped cell maps back to its index in the full control list.
  */
 package com.obrovex
 
@@ -42,10 +44,15 @@
      */
     private var gridPageCount : Int = 0
     /**
-     * Current page, written by the indicator callback and read by the click handler; it stays 0
-     * when there is only one page.
+     * Current page, read by the click handler. Each build sets it to the page it opens on, and
+     * the indicator callback keeps it current after that; it is 0 when there is only one page.
      */
     private var gridCurIndex  : Int = 0
+    /**
+     * Pager the indicator is already bound to, so that a rebuild in the same view does not bind
+     * it a second time. A recreated view brings a new pager, which is bound again.
+     */
+    private var boundViewPager: View? = null
     /**
      * Cells per page; the default 10 is replaced in initData by rows times buttons per row.
      */
@@ -66,9 +73,15 @@
 
     override fun transmitDatas(data: Any?) {
         super.transmitDatas(data)
-        // Null data leaves any earlier bean in place.
+        // Null data leaves any earlier bean, and any grid already shown, in place.
         if (data != null) {
             controlBean = data as ControlBean
+
+            // Before the view exists the bean is only stored, and initData builds from it later.
+            // Once the pager is there, the grid is rebuilt from the new bean right away.
+            if (viewPager != null) {
+                initData()
+            }
         }
     }
 
@@ -76,10 +89,17 @@
         try {
 
             // Only the row count is null-checked here; a missing line_btn or control list, or an
-            // unparsable number, throws and is caught below, so the pager stays unset.
+            // unparsable number, throws and is caught below. All three are read before anything
+            // is changed, so such a bean leaves the pager, and a grid already in it, untouched.
             if (controlBean?.type_arg?.line != null) {
                 val line = controlBean?.type_arg?.line!!.toInt()
                 val line_btn = controlBean?.type_arg?.line_btn!!.toInt()
+                val controlList = controlBean?.type_arg?.control!!
+
+                // Position of the first control on the current page, taken while gridPageSize
+                // still holds the old size, e.g. page 2 at 10 per page gives 20. It is 0 on the
+                // first build.
+                val firstPosition = gridCurIndex * gridPageSize
 
                 // Copies the pager's params and sets 66dp per row, e.g. 2 rows give 132dp
                 // converted to pixels.
@@ -91,7 +111,7 @@
                 gridPageSize = line * line_btn
 
                 // The per-row button count becomes the grid column count.
-                setGridViewPager(mBaseActivity(), controlBean?.type_arg?.control!!, line_btn)
+                setGridViewPager(mBaseActivity(), controlList, line_btn, firstPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,8 +123,15 @@
 
     /**
      * 按页显示按钮网格，多于一页时显示页码指示器
-     */
-    private fun setGridViewPager(mContext: Context, controlList: List<ControlBean>, columnCount: Int) {
+     *
+     * Can run again in the same view to replace the grid with a new control list.
+     *
+     * @param columnCount   buttons per row
+     * @param firstPosition index in the full list of the control whose page is opened; the last
+     *                      page is opened if the list no longer reaches that far
+     */
+    private fun setGridViewPager(mContext: Context, controlList: List<ControlBean>, columnCount: Int,
+                                 firstPosition: Int) {
         // 初始化
         gridLayoutInflater = LayoutInflater.from(mContext)
         // E.g. 23 controls at 10 per page give ceil(2.3) = 3 pages; an empty list gives 0 pages
@@ -137,11 +164,24 @@
             }
         }
 
+        // Page that now holds firstPosition, e.g. 20 at 5 per page gives page 4, limited to the
+        // last page. Without any page there is nothing to divide up and it is 0.
+        val startPage = if (gridPageCount > 0) {
+            minOf(firstPosition / gridPageSize, gridPageCount - 1)
+        } else {
+            0
+        }
+
         viewPager?.adapter = ViewPagerAdapter(gridPagerList)
+        // A new adapter puts the pager back on page 0 without reporting a page change, so the
+        // index is set here and not left to the indicator callback.
+        gridCurIndex = startPage
+
+        // Labels of an earlier build are dropped even if only one page is left now.
+        titleDataList.clear()
 
         // A single page hides the indicator, since there is nothing to switch between.
         if (gridPageCount > 1) {
-            titleDataList.clear()
             for (i in 0 until gridPageCount) {
                 titleDataList.add(i.toString())
             }
@@ -159,7 +199,17 @@
 
             // Stores the Int passed by bindViewPager's callback as gridCurIndex, which the click
             // handler uses as the page offset.
-            magicIndicator.bindViewPager(viewPager){ gridCurIndex = it }
+            // One binding per pager is enough; it stays in force when the grid is rebuilt.
+            if (boundViewPager !== viewPager) {
+                magicIndicator.bindViewPager(viewPager){ gridCurIndex = it }
+                boundViewPager = viewPager
+            }
+
+            // Done after binding so that the indicator follows. There is no animation, as the
+            // user did not swipe; page 0 needs no call because a new adapter starts there.
+            if (startPage > 0) {
+                viewPager?.setCurrentItem(startPage, false)
+            }
 
             // 将tabLayout控制在中心
             val indicatorLayoutParams= LinearLayout.LayoutParams(magicIndicator?.layoutParams)
